When the profile request after a successful profile switch fails, the caller gets an error although the switch has already taken effect, and can only run the whole switch again. Let callers ask for a number of repeat attempts at loading the profile alone. Existing calls must behave as they do today.

invoke chains two requests. changeProfile comes first, and its flatMap block updates the credentials, clears the storages and then returns profileService.getProfile(). An error from that second request goes straight to the subscriber, while the tokens and storages stay changed. A brief network failure at this point therefore looks like a failed switch, and the caller's only remedy here is to call invoke again, which sends changeProfile a second time.

I want the repetition inside flatMap, on the profile request only. A retry placed after flatMap would resubscribe to the whole chain and repeat the switch with its side effects. The count becomes an optional second parameter of invoke, reloadRetries, with a default of 0, so MultiProfileComposeViewModel can keep calling the use case with just a guid. I wrap getProfile in Single.defer because retry only resubscribes. With defer, each attempt calls getProfile again, whether or not the Single it returns can be subscribed to twice.

Suppose the switch succeeds and getProfile fails once before it would succeed. Today the subscriber receives that first error. With reloadRetries at 2, the second attempt emits the profile, and changeProfile has run once. With the default of 0, the first error still arrives unchanged. If all three attempts fail, the last error is emitted and the switch remains in place, so the comment about the side effects has to mention the retries.

A negative count needs care, because RxJava's retry rejects it only when it is called, which would be after the switch. I check it with require at the top of invoke, so a value of -1 throws IllegalArgumentException before any request. The retries follow each other without delay and apply to every kind of error, so callers should keep the count small. Tests should pin down the number of getProfile calls for 0 and 2 retries, a single changeProfile call in both cases, and no getProfile call when changeProfile fails.

@@ -34,9 +34,15 @@
     private val analyticsService: AnalyticsService,
     private val installmentPurchaseStorage: InstallmentPurchaseStorage,
 ) {
-    operator fun invoke(clientGuid: String): Single<UserProfile> {
-        // The side effects run synchronously inside flatMap. If getProfile later fails, the tokens
-        // and cleared storages still stay changed.
+    /**
+     * Switches to the profile of [clientGuid] and emits the profile loaded afterwards. If loading
+     * it fails, only that request is repeated, at most [reloadRetries] times and without delay.
+     * The switch itself is never repeated. By default there are no retries.
+     */
+    operator fun invoke(clientGuid: String, reloadRetries: Long = 0): Single<UserProfile> {
+        require(reloadRetries >= 0) { "reloadRetries must not be negative" }
+        // The side effects run synchronously inside flatMap. If getProfile still fails after the
+        // last retry, the tokens and cleared storages stay changed.
         return profileService.changeProfile(clientGuid)
             .flatMap { response ->
                 updateCredentials(response)
@@ -48,7 +54,9 @@
                 clearStoragesAfterProfileChanged()
                 // The Single emits the profile fetched after the switch, not the switch response
                 // itself.
-                profileService.getProfile()
+                // defer makes every retry call getProfile again.
+                Single.defer { profileService.getProfile() }
+                    .retry(reloadRetries)
             }
     }
 
